On the player buffer size screen, picking a size stores the new choice, but the selection icon stays on the previously chosen entry. The new choice only shows as selected once the screen is built again, so the user cannot tell right away whether the click took effect. A click should move the selection mark to the chosen entry immediately, using the same key-to-code mapping the screen already uses. The list should not jump as it does when the screen first opens. Opening the screen should still mark the stored size and scroll to it.

Today the screen has two separate jobs. `onPreferenceClick` turns the clicked key into an integer code through a switch, stores it with `Prefs.put(type, new PlaybackSettingSetter(22))` and then calls `cancelPendingJob()`. `onCreatePreferences` reads `settings.getPlayerBufferSize()` and walks two parallel arrays, `prefsKeys` and `prefsValues`. It sets `getSelectionIcon(checked)` on each found preference and calls `scrollToPreference` for the one whose code matches. Icons are only set during that build pass. Nothing in the click path touches them, so after a click the old entry keeps the checked icon. The name `cancelPendingJob` does not suggest a rebuild of the screen, so the stale mark probably lasts until the user leaves and comes back.

Take an example. The stored code is 0, so Medium is checked, and the user clicks `playerBufferSizeLarge`. Under the present lines the switch gives 1 and 1 is stored, but Medium still shows the selection icon and Large does not. Under the new lines the same 1 is stored and the icons are then recomputed against 1. Large, whose code in `prefsValues` is 1, gets `getSelectionIcon(true)`. Medium and the other three get `getSelectionIcon(false)`. The list does not scroll.

The icon loop in `onCreatePreferences` already does what a click needs, and it already handles every key, including ones `findPreference` cannot find. So I split that method just after the stored code is read. `onCreatePreferences` keeps loading the resource and hands the stored code to a new private `updateSelection(int liveBuffMs, boolean scroll)`. The arrays and the loop stay textually where they are and become the body of that method. The click path calls the same method with the code it has just stored. Keeping one loop and one pair of arrays means the key-to-code table that the comment says must use the same mapping as `onPreferenceClick` still exists in exactly one place for icon purposes. A second copy would be one more thing to keep in step.

I considered asking the fragment to rebuild itself after a click by calling `onCreatePreferences` again. That would reload the XML resource and would also scroll, which is not wanted after a click, since the user is already looking at the entry they tapped. The new `scroll` parameter keeps scrolling for the initial build only. The condition becomes `checked && scroll`. The build path passes true, so opening the screen behaves exactly as before. The click path passes false.

I also considered passing the clicked `Preference` and only flipping its icon and the previous one's. That needs knowledge of which entry was previously checked. Recomputing all five from the code is simpler and cannot leave two entries checked.

As for edge cases, a null key or an unknown key still logs the warning and returns before anything is stored. The refresh call sits after `Prefs.put`, so in those cases the icons stay as they are, which is right because nothing changed. Clicking the entry that is already selected stores the same code again and recomputes the same icons, a harmless no-op visually. Because the five codes in `prefsValues` are distinct, a code from 0 to 4 still checks exactly one key. A code outside that range, which the build path could read from old saved data, still checks none and scrolls nowhere, as the existing comment says. The stored code and the setter id 22 are untouched, so saved settings keep their meaning.

The class header comment describes the click path and the build path, so it has to mention that a click now moves the selection icon and that the build also scrolls. The comment above the stored code referred to comparing with `prefsValues` in place. I move that detail, including that code 0 checks only `playerBufferSizeMedium`, into the new method's comment, where the comparison now happens. The refresh goes before `cancelPendingJob()`, which keeps that call last, as it is today.

A test should build the screen with a stored code of 3 and check that `playerBufferSizeSmall` carries the selected icon and that `scrollToPreference` was called with it. It should then click `playerBufferSizeVeryLarge` and check three things: code 2 is stored, only that key carries the selected icon, and no further scroll happens. A last case should click an unknown key and confirm the icons are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Player buffer size screen with five choices stored as integer codes. A click maps the key to its
- * code, stores it through Prefs with a PlaybackSettingSetter and cancels the pending job. Building
- * the preferences reads the stored code and marks the matching key with the selection icon.
+ * code, stores it through Prefs with a PlaybackSettingSetter, moves the selection icon to the
+ * clicked key and cancels the pending job. Building the preferences reads the stored code, marks
+ * the matching key with the selection icon and scrolls to it.
  */
 package unnamed;
 
@@ -51,6 +52,9 @@
         settings.getClass();
         // For example, playerBufferSizeLarge stores 1.
         Prefs.put(type, new PlaybackSettingSetter(22));
+        // Re-mark the icons at once so the clicked key shows as selected without rebuilding the
+        // screen; the list stays where the user clicked.
+        this.updateSelection(type, false);
         this.cancelPendingJob();
     }
 
@@ -59,9 +63,17 @@
         this.setPreferencesFromResource(R.xml.settings_playback, bundle);
 
         SettingsStore settings = SettingsStore.INSTANCE;
-        // Holds the stored buffer code, compared with prefsValues; code 0 checks only
-        // playerBufferSizeMedium.
-        int liveBuffMs = settings.getPlayerBufferSize();
+        // The stored buffer code selects the checked key; on the initial build the list also
+        // scrolls to it.
+        this.updateSelection(settings.getPlayerBufferSize(), true);
+    }
+
+    /*
+     * Marks the key whose code equals liveBuffMs with the selection icon and every other key with
+     * the unselected one, comparing against prefsValues; code 0 checks only
+     * playerBufferSizeMedium. When scroll is true the list also scrolls to the checked key.
+     */
+    private void updateSelection(int liveBuffMs, boolean scroll) {
 
         String[] prefsKeys = {
                 "playerBufferSizeNone",
@@ -88,7 +100,7 @@
             if (pref != null) {
                 pref.setIcon(this.getSelectionIcon(checked));
             }
-            if (checked) {
+            if (checked && scroll) {
                 this.scrollToPreference(prefKey);
             }
             i++;
